The mileage history test can pass while the screen is wrong. It taps only the second row, so a screen that opens the same trip from every row would not be caught. Its check that both trips are drawn accepts two or more child views of any kind, so a trip drawn twice also goes unnoticed, as does a tap that opens the detail screen twice. The test should fail unless exactly two trip rows are drawn, and unless each row opens the detail screen once with its own trip. All present checks must stay in force.

The header comment promises that a tap on a row passes on the tapped trip as "Data", but the present test shows less than that. It clicks the container layout of the child at index 1, takes the next activity started for a result, and compares the start location of the trip in "Data" with one fixed string. Nothing ever clicks the child at index 0, so the test cannot distinguish "the tapped trip" from "always this trip".

Consider a screen whose click listener always hands over the last trip it was bound to, trip 57. The present test taps index 1, receives the expected start location and passes. With both rows tapped, index 1 still gives the expected location, but index 0 gives the same one, and the comparison between the two trips fails. On a correct screen, index 0 gives trip 52, whose start location should be different, so both comparisons hold.

The drawing check has a similar gap. It asserts that the first child of `listLayout` has a `childCount` of at least 2, and the comment above it concludes that both trips were laid out. That does not follow, because the count includes any child view and has no upper bound. If one trip is drawn twice after the other, the count is 3 and `>= 2` is satisfied. I want to count the children that really are trip rows and require exactly 2, so that the same layout gives 3 and fails.

A row can be recognised by `R.id.container_linear_layout`, the view that the test already clicks. I count over `rows`, the view returned by `JJEActTest.list`, because the taps use its child indices too, and the count and the taps then refer to the same views. I keep the existing `>= 2` assertion on `listLayout`, since it looks at the layout by another route and there is no reason to give it up. Its comment has to change, though, because it claims more than the assertion shows.

The third gap is in how the started activity is read. `nextStartedActivityForResult` removes one entry from Robolectric's queue, and the present test reads it once. If a single tap started the detail screen twice, the second entry would stay there unnoticed. A second read directly after the first should return null, and this becomes more important with two taps, because a leftover entry from the first tap would otherwise be taken for the result of the second.

Both taps need the same checks on the component, on request code 18 and on the empty queue, so I put them in one private helper that takes the activity and a row and returns the trip. Copying the block for the second tap would work, but the copies could drift apart. The note that the read happens without any wait moves along with the read, since it explains why there is no idle call between the click and the read. A separate test method for the first row is another option, but it would have to build and load the screen again, and the contrast between the two trips is easiest to state when both come from the same list.

For the first row I compare its start location with the second row's and do not write down a literal. The present comment says that the start location shows which of the two trips a row held, so the two values should differ. The exact text for trip 52 belongs to the served data, and I do not want to guess it here. The limit of this comparison is that it proves the first row passes on a different trip, not every field of trip 52. A trip without any start location would also count as different.

I keep the second row as the first tap, so the existing assertion on its location runs under the same conditions as today. The tap on index 0 follows immediately in the same activity. That relies on the screen not suppressing clicks that come close together, which is probably the case but should be confirmed when the test is run. If it did suppress them, the helper would fail on the missing start instead of passing silently.

Besides the helper, the file needs imports for `assertNotEquals` and `assertNull`, and the header comment should say why both rows are tapped. The wait for two data entries, the request check and the one-second idle keep their place, because they establish that the trips are loaded and drawn before any row is touched. The test method keeps its name, which still describes what it covers.

@@ -2,7 +2,8 @@
  * Checks the mileage history screen, which is built with no extras. It fetches trips from the
  * shared StubServer with a GET on the mileage path with a query and lists the two that are
  * returned. A tap on a row's container layout starts JJEMileageDetailActivity for a result, with
- * request code 18 and the tapped trip as "Data".
+ * request code 18 and the tapped trip as "Data". Both rows are tapped, because one row alone cannot
+ * show that the trip depends on the row.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
@@ -19,6 +20,8 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,21 @@
         fun stopServer() = server.stop()
     }
 
+    /** Taps the row, checks that this opens the trip detail once, and returns the trip passed on. */
+    private fun tappedTrip(activity: JJEMileageHistoryActivity, row: View): JJEMileageModel {
+        row.findViewById<View>(R.id.container_linear_layout).performClick()
+
+        // Read right after the click with no wait, so the detail screen has to be started directly
+        // from the tap.
+        val next = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(JJEMileageDetailActivity::class.java.name, next.intent.component?.className)
+        assertEquals(18, next.requestCode)
+        // Reading takes the start off the queue, so a second one would mean that the tap opened the
+        // detail screen twice.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        return next.intent.getParcelableExtra<JJEMileageModel>("Data")!!
+    }
+
     @Test
     fun theServedTripsAreListedAndATapOpensTheTripDetail() {
         val activity = Robolectric.buildActivity(JJEMileageHistoryActivity::class.java,
@@ -60,21 +78,22 @@
         assertTrue(server.requests().any { it.method == "GET" && it.path.startsWith("/app/api/v3/pro/expense/mileage?") })
         // The screen's own layout pass draws both rows (the list is told that its data changed).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The list layout's first child holds the rows; at least two children means both trips
-        // were laid out and not just loaded.
+        // The list layout's first child holds the rows. Its child count takes in any view, so the
+        // trip rows, which are the ones with a container layout, are counted on their own below.
         assertTrue((activity.listLayout.getChildAt(0) as ViewGroup).childCount >= 2)
 
         val rows = JJEActTest.list(activity.listLayout)
-        // Rows of the local copy come ordered by local id, then id: trip 52, then trip 57.
-        rows.getChildAt(1).findViewById<View>(R.id.container_linear_layout).performClick()
+        val tripRows = (0 until rows.childCount).count {
+            rows.getChildAt(it).findViewById<View>(R.id.container_linear_layout) != null
+        }
+        assertEquals(2, tripRows)
 
-        // Read right after the click with no wait, so the detail screen has to be started directly
-        // from the tap.
-        val next = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(JJEMileageDetailActivity::class.java.name, next.intent.component?.className)
-        assertEquals(18, next.requestCode)
-        // The start location of the trip that is passed on shows which of the two trips the second
-        // row held.
-        assertEquals("Jl. Sudirman 21, Jakarta", next.intent.getParcelableExtra<JJEMileageModel>("Data")!!.startLocationName)
+        // Rows of the local copy come ordered by local id, then id: trip 52, then trip 57. The start
+        // location of the trip that is passed on shows which of the two trips a row held.
+        val second = tappedTrip(activity, rows.getChildAt(1))
+        assertEquals("Jl. Sudirman 21, Jakarta", second.startLocationName)
+        // The first row has to pass on the other trip, not the one that the second row opens.
+        val first = tappedTrip(activity, rows.getChildAt(0))
+        assertNotEquals(second.startLocationName, first.startLocationName)
     }
 }
